When connectServer is called again while an earlier connection is still being set up, listeners hear the result of both. A late failure from the device the user has left is indistinguishable from a failure of the one now wanted. Two overlapping calls can also leave an extra connection open that nothing ever closes.

Only the most recent connectServer call should count: registered listeners hear its result and no outcome of an earlier one, and a connection that was overtaken gets closed. Sending, uploading and disconnecting should each act on a single channel throughout. Existing callers must keep working unchanged.

Every call to connectServer hands the same connectCallback object to ImConnection. That object has no notion of which call it is answering for: when onConnectSucceed or onConnectFailed arrives, it walks callbacks and tells everyone. With one connection at a time this is fine. With two in quick succession, the results of both go through the same funnel and a listener has no way to tell them apart, because neither method takes an argument.

Overlap is not exotic here. ConnectListActivity and RemoteControlFragment both register themselves and both call connectServer, and HeartBeatClientHandler calls it too when a saved device address exists and isConnected is false. isConnected is also false while a new connection is still coming up, so the heartbeat can probably start a second attempt on top of one the user has just begun, most likely from a different thread.

Take one listener and two boxes, A and B. The user picks A, which is slow, then picks B. Under the present lines, the second call closes the channel held in the field and opens one to B. If A's connection was still pending, closing it probably makes it report failure, so the listener hears onConnectFailed and then, when B answers, onConnectSucceed. The failure is true of A but is read as being about B. With the new lines the listener hears only onConnectSucceed, because A's result finds that its attempt is no longer the current one.

The second weakness is the channel field itself. connectServer reads it, closes it, and assigns the new one with no coordination. If two threads enter together, both close the same old channel and both open a new one, and whichever assigns last wins. The other channel stays open with no reference left in this class, so neither disconnect nor a later connectServer can reach it. Its result is announced as well. Both faults come from the same gap: nothing records which call is the latest.

So I give each call its own identity. A small inner class, ConnectAttempt, implements OnChannelConnectCallback and takes over the fan-out from the shared object, and currentAttempt points at the most recent one. An attempt passes a result on only while currentAttempt is itself. ImConnection still receives an OnChannelConnectCallback, so nothing changes for it, and the interface that the activities implement stays as it is. Adding an address or a token to the callback methods would also tell results apart, but it would push the filtering into every listener and break their signatures.

The order inside connectServer matters. The new attempt has to become current before the previous channel is closed, since that close may be exactly what provokes the old attempt's failure. If the close came first, the stale failure could still slip through in the gap. Taking the previous channel and installing the attempt happen together under attemptLock, so two callers cannot interleave in that step.

I considered simply making connectServer synchronized, which looks like the smallest answer. The trouble is that it would hold a lock across ImConnection's connect, and I do not know from here whether that call waits for the connection to finish. If it does, a second user choice would sit behind a slow first one instead of overtaking it. It could also deadlock: a listener calling connectServer while dispatch holds the list lock would wait for the instance lock, while the thread holding that one waits for a result stuck behind the list lock. Hence attemptLock covers only the field switches, and both the close and the connect run outside it.

Once connect returns, the attempt checks again under the lock. If it is still current, its channel goes into the field, including a null one, which is what the present assignment does as well. If it has been overtaken, it leaves the field alone and closes the channel it opened. In the two-thread case this means that, whichever connect returns first, the later call's channel ends up in the field and the other one is closed rather than forgotten.

Dispatch keeps holding the lock on callbacks for the whole loop. That is a useful property: a fragment that removes itself from another thread knows, once the removal returns, that it will not be called again. Copying the list and calling outside the lock would lose that. A listener that removes itself from within its own notification still modifies the list under the iterator, exactly as now; that is a separate question and I leave it.

The currency check sits inside the loop, before each listener, rather than once at the top. Suppose listeners L1 and L2 are registered and L1 answers onConnectFailed by calling connectServer again. Today L2 is still told of the old failure afterwards, and if the new connection reports on the same thread before connect returns, L2 hears the new success first and the old failure last. With the check per listener, the loop stops as soon as L1 has started a newer attempt, and L2 hears only the newer result.

The methods that use the channel need a matching adjustment. sendBytes, sendMessage, uploadFile, disconnect and isConnected all read the field more than once, so a switch between the null check and the use can aim at a different channel, or at null if connect returned that. disconnect is the worst case, since its three calls could be split across the old channel and the new one. Each now reads the field once into a local, and the field is volatile so that a channel installed by one thread is seen by the others.

I deliberately do not let disconnect retire the current attempt. A screen waiting for an answer should still get one if its pending connection is cut, and the task concerns newer connections, not cancellation. The consequence is that a disconnect landing while connect has not yet returned acts on the previous channel, as it does today. One thing remains to be checked: closing an overtaken channel may wake its heartbeat handler, which could ask for yet another connection if the winner is not active yet. Replaced channels are already closed today, so that risk is not new in kind.

A test should pin down the observable rules, with a local server on the port given by tvbox.port. Two overlapping connectServer calls must give a listener only the second call's result, and the server must end up with one open connection. A single call must still notify every registered listener once. A listener that reconnects from onConnectFailed must keep the listeners after it from hearing the old failure. Finally, after disconnect, isConnected must still be false while the field holds the closed channel.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Netty channel to a server and lets many listeners hear its connection results.
- * connectServer closes any old channel and opens a new one through ImConnection, passing
- * connectCallback, which fans each success or failure out to every callback registered with
- * addConnectCallback. The send, upload and disconnect methods act on whichever channel is current
+ * connectServer closes any old channel and opens a new one through ImConnection, passing a
+ * ConnectAttempt, which fans its success or failure out to every callback registered with
+ * addConnectCallback. Only the latest attempt counts: results of an overtaken one are dropped and
+ * its channel is closed. The send, upload and disconnect methods act on whichever channel is current
  * and do nothing while none exists. The callback list is guarded by locking on the list itself, so
  * registration and dispatch from different threads do not interleave.
  */
@@ -24,15 +25,34 @@
     public static final String TAG = "NT-NettyUtil";
     private static volatile NettyUtil instance = null;
     private final LinkedList<OnChannelConnectCallback> callbacks = new LinkedList<>();
-    private Channel channel;
-    // 将连接结果分发给所有已注册的回调
-    private OnChannelConnectCallback connectCallback = new OnChannelConnectCallback() {
+    // Guards switching currentAttempt and channel. Never held while connecting, closing or
+    // notifying, so a slow connection cannot block a newer one.
+    private final Object attemptLock = new Object();
+    // 最近一次 connectServer 发起的连接
+    private volatile ConnectAttempt currentAttempt;
+    private volatile Channel channel;
+
+    /**
+     * One call of connectServer. 将连接结果分发给所有已注册的回调, but only for as long as no newer
+     * call has overtaken this one.
+     */
+    private class ConnectAttempt implements OnChannelConnectCallback {
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
         @Override
         public void onConnectSucceed() {
             // Dispatch holds the list lock while iterating, so an add or remove from another
             // thread waits until every callback has returned.
             synchronized (callbacks) {
                 for (OnChannelConnectCallback callback : callbacks) {
+                    // Checked before each callback, because one of them may itself start a newer
+                    // attempt; the rest then hear only the newer result.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callback.onConnectSucceed();
                 }
             }
@@ -42,11 +62,14 @@
         public void onConnectFailed() {
             synchronized (callbacks) {
                 for (OnChannelConnectCallback callback : callbacks) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callback.onConnectFailed();
                 }
             }
         }
-    };
+    }
 
     private NettyUtil() {
     }
@@ -86,21 +109,24 @@
     public boolean isConnected() {
 
         // A channel that exists but is no longer active counts as not connected.
-        return channel != null && channel.isActive();
+        Channel current = channel;
+        return current != null && current.isActive();
     }
 
     public void sendBytes(byte[] bytes) {
-        if (channel != null) {
-            channel.writeAndFlush(Unpooled.wrappedBuffer(bytes));
+        Channel current = channel;
+        if (current != null) {
+            current.writeAndFlush(Unpooled.wrappedBuffer(bytes));
         }
     }
 
     public void sendMessage(String msg) {
         try {
-            if (channel != null) {
+            Channel current = channel;
+            if (current != null) {
                 // UTF-8 is a charset every Java platform must support, so the catch below is not
                 // expected to run.
-                channel.writeAndFlush(Unpooled.wrappedBuffer(msg.getBytes("UTF-8")));
+                current.writeAndFlush(Unpooled.wrappedBuffer(msg.getBytes("UTF-8")));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -110,32 +136,55 @@
     }
 
     public void disconnect() {
-        if (channel != null) {
+        // Read once, so all three calls hit the same channel even if a new one is installed.
+        Channel current = channel;
+        if (current != null) {
             // The field keeps pointing at the closed channel afterwards, so isConnected turns
             // false through isActive rather than through the null check.
-            channel.disconnect();
-            channel.close();
-            channel.deregister();
+            current.disconnect();
+            current.close();
+            current.deregister();
         }
     }
 
     public void uploadFile(File file) {
         // With no channel the upload is skipped without notice; otherwise FileUploadUtil writes to
         // the current channel.
-        if (channel != null)
-            FileUploadUtil.getInstance().upload(file, channel);
+        Channel current = channel;
+        if (current != null)
+            FileUploadUtil.getInstance().upload(file, current);
     }
 
     /**
      * Port 2222 unless the system property tvbox.port names another (the box stand-in's setting,
-     * shared with discovery). The previous channel is closed before it is replaced. The tag is only
-     * logged.
+     * shared with discovery). The previous channel is closed before it is replaced. A call made
+     * while an earlier one is still connecting overtakes it: callbacks hear only the newer result,
+     * and the channel the earlier call opens is closed. The tag is only logged.
      */
     public void connectServer(String ip, String tag) {
         HiveLogger.info(TAG, "connectNettyServer ip :" + ip + "tag:" + tag);
-        if (channel != null) {
-            channel.close();
+        ConnectAttempt attempt = new ConnectAttempt();
+        Channel previous;
+        synchronized (attemptLock) {
+            // Becomes current before the old channel is closed, so a failure caused by that close
+            // already counts as overtaken.
+            currentAttempt = attempt;
+            previous = channel;
         }
-        channel = new ImConnection().connect(new InetSocketAddress(ip, Integer.getInteger("tvbox.port", 2222)), connectCallback);
+        if (previous != null) {
+            previous.close();
+        }
+        Channel opened = new ImConnection().connect(new InetSocketAddress(ip, Integer.getInteger("tvbox.port", 2222)), attempt);
+        synchronized (attemptLock) {
+            if (attempt.isCurrent()) {
+                channel = opened;
+                return;
+            }
+        }
+        // A newer call took over while this one was connecting; nothing else refers to this
+        // channel, so it has to be closed here.
+        if (opened != null) {
+            opened.close();
+        }
     }
 }
